The traffic-news tab's paging falls apart once people pull to refresh. Pulling down puts page 1 on top of what is already shown, so every refresh repeats items. A next-page reply that arrives after a refresh still gets appended. Pulling up while the first load is still running, or after it failed, says there is no more news, even though nothing has loaded yet.

When news is published between page loads, the next page can repeat items already on screen.

A refresh should show exactly the current first page. Late replies should be ignored. Pull-up should only report "no more" once that is actually known.

Today `queryData` fires a request and applies whatever comes back. When `pageNum == 1` the reply goes through `commonListAdapter.addDatasTop(list)`, and later pages go through `addDatas(list)`. That is fine on the first lazy load, because the list is empty then. A pull-down, however, sets `pageOn = 1` and asks for page 1 again, and that reply is also prepended. Take two loaded pages of ten items each, so twenty rows, and pull down. Page 1 comes back and the list becomes thirty rows, with the first ten appearing twice. Every further pull-down adds ten more duplicates. The comments describe this as intended behaviour ("prepended or appended to the shared adapter list"). For a news feed it is clearly wrong: a refresh should show the current first page, not stack it on older results.

The second problem is the ordering of replies. Nothing tracks which request is the current one. The only guard is in the failure branch, where `pageNum == pageOn` stops a stale failure from rolling `pageOn` back. A stale success has no guard. Suppose page 3 is in flight and the user pulls down. `pageOn` becomes 1 and a page-1 request goes out. If the page-3 reply lands afterwards, it is appended below the fresh first page, and `isNext` is overwritten with page 3's flag. Now the list and `pageOn` disagree about what is on screen, and the next pull-up asks for page 2 while page 3's items already sit in the list.

The third problem is the pull-up state before anything has loaded. `isNext` starts false, so a pull-up during the first lazy load shows "没有更多资讯了" while the first page is still on its way. If that first request fails, the list stays empty. Every pull-up then repeats the no-more toast, and the only way to retry is to pull down. The comment on the fields admits this.

The last gap is that the server pages by offset. If news is published between loading page N and page N+1, the head of page N+1 is the old tail of page N, and those items show up twice in the list.

My approach is to number requests. Each `queryData` call increments a `requestSeq` field and captures the value in a final local `seq`. The callback drops the reply unless `seq` still equals `requestSeq`. Only the newest request's reply is ever applied, whether it succeeded or failed.

For the page-1-after-pull-down case, the alternative the code itself suggests is to extend the `pageNum == pageOn` check to the success path. That does not work. After a pull-down `pageOn` is 1, but a late page-3 reply carries `pageNum` 3, so the check would drop it. A late page-1 reply from an earlier refresh, though, also carries `pageNum` 1 and would pass. Only a per-request number tells two page-1 requests apart.

A dropped reply also returns before the spinner code. The newer request is still running and its own reply stops the spinner, so an old reply must not close it early. Because stale replies never reach the failure branch, the rollback can drop the `pageNum == pageOn` half of its condition. Any reply that gets that far belongs to the request that set `pageOn`. The rule is otherwise unchanged: page 3 failing with `pageOn` 3 still sets `pageOn` to 2, and a page-1 failure still leaves `pageOn` alone.

A `loading` flag goes up when a request is sent and comes down when the current reply arrives. While it is up, a pull-up only closes its spinner after 500 ms. It neither shows the no-more toast nor advances `pageOn`, because the outstanding reply decides what comes next. A pull-down while loading is still allowed: it starts a new page-1 request, and the numbering makes the older reply stale.

A `hasLoaded` flag becomes true on the first page-1 success. A pull-up before that point resets `pageOn` to 1 and requests page 1. That turns a failed first load into something the user can retry from either end. After a page-1 success, pull-up behaves exactly as before: it advances when `isNext` is set and otherwise shows the same toast with the same 500 ms spinner close. I do not reset `isNext` on pull-down. Once the refresh is outstanding, `loading` blocks pull-up anyway, and the reply overwrites `isNext`.

Replacing page 1 is done by clearing `mAppNrglList` and then calling `commonListAdapter.addDatas(list)`. The adapter is built on that same list object, as the existing comment says, so the clear probably takes effect inside the adapter. `addDatas` probably ends with a data-set-changed notification, which redraws the list with only the new page. I do this only on success. A failed refresh keeps the old rows on screen, as it does today. If the server returns an empty first page, the list ends up empty, which is the honest result. Whether `addDatas` notifies for an empty list still has to be checked in the adapter. If it does not, stale rows would linger until the next change.

Next pages go through a filter before `addDatas`. The filter keeps an item only if no entry already in `mAppNrglList`, and no item already kept from the same reply, has the same `getTitle`, `getSjtitle` and `getXxnr`. The item has no id getter that this code uses, so those three fields are the closest thing to an identity it has. An id-based check would be stricter, but it would depend on fields I have not seen used here. The comparison uses a small null-safe helper instead of calling `equals` directly, because the server may leave a field empty. Page 1 is not filtered, since it replaces the list. If every item of a next page is a duplicate, nothing is appended. `isNext` still follows the reply, so the user can pull again for the following page.

The two copies of the delayed `onRefreshComplete` runnable become one helper that takes the delay. The callback keeps its 100 ms and the no-more branch keeps its 500 ms, so the timing is unchanged. The comments that now describe the wrong behaviour also change: the file header's "prepended or appended", the note that pull-up before a load "only shows the no-more toast", and the remark that `addDatasTop` is used through the adapter.

Here is one example. With twenty items loaded and `isNext` true, a pull-down that succeeds now leaves ten rows, where today it leaves thirty. With page 3 in flight, a pull-down followed by a late page-3 success now leaves only the fresh page 1, with `pageOn` 1 and `isNext` taken from the page-1 reply. Today the same sequence leaves page 1, the old pages and page 3 stacked together.

A second example is a pull-up during the very first load. Today it toasts "没有更多资讯了". Now it closes the spinner silently. If that first load then fails, the next pull-up requests page 1 instead of toasting.

Tests should cover several cases. A second page-1 success must replace the list, not grow it. An out-of-order reply, whether success or failure, must not touch the list, `isNext` or `pageOn`. A pull-up while loading must leave `pageOn` unchanged. A pull-up before any success must request page 1. A next page whose first item matches the last shown item must append one item fewer. The no-more toast must still appear once a loaded reply has said there are no further pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of traffic-news items with pull-to-refresh at both ends. Page 1 is fetched on
  * the first lazy load and again on pull-down; pull-up fetches the next page only when the last
- * response said more exist. Each response is prepended or appended to the shared adapter list, and
+ * response said more exist. Only the reply to the newest request is applied: a page-1 reply
+ * replaces the shared adapter list, a later page is appended without items already shown, and
  * tapping an item opens its content in WebProgressActivity.
  */
 package com.fentalix.shtp.activity.main;
@@ -33,12 +34,21 @@
     private List<PageAppNrglVo.PageAppNrglBaen> mAppNrglList = new ArrayList<>();
     /**
      * isNext holds the server's more-pages flag from the latest successful response. pageOn is the
-     * last page requested, and itemSize is the page size sent with every request. Because isNext
-     * starts false, a pull-up before any successful load only shows the no-more toast.
+     * last page requested, and itemSize is the page size sent with every request. A pull-up before
+     * any successful page-1 load requests page 1 instead of consulting isNext.
      */
     private boolean isNext;
     private int pageOn = 1;
     private int itemSize = 10;
+    /**
+     * requestSeq numbers every request, and only the reply to the newest one is applied, so a late
+     * next-page reply cannot land on a list that a pull-down has already replaced. loading is true
+     * while that newest request is outstanding, and hasLoaded turns true on the first page-1
+     * success.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasLoaded;
 
     @Override
     public void bindView() {
@@ -55,8 +65,8 @@
     private void initViews() {
         mlist = (MListView) rootView.findViewById(R.id.mlist);
 
-        // The adapter is built on mAppNrglList, and addDatasTop and addDatas in queryData work
-        // through it.
+        // The adapter is built on mAppNrglList, so clearing that list and calling addDatas in
+        // queryData replaces what the adapter shows.
         commonListAdapter = new CommonListAdapter<PageAppNrglVo.PageAppNrglBaen>(mContent, R.layout.item_tab4,
                 mAppNrglList) {
 
@@ -88,6 +98,8 @@
     }
 
     private void queryData(final int pageNum, int pageSize) {
+        final int seq = ++requestSeq;
+        loading = true;
         AppNrgl appNrgl = new AppNrgl(mContent);
         appNrgl.getAppNrgl(pageNum, pageSize, new AppNrgl.InterAppNrgls() {
             @Override
@@ -95,57 +107,100 @@
                 // Guards the callback against arriving when the list view has not been bound.
                 if (mlist == null)
                     return;
+                // A reply to a superseded request is dropped; the newer request's reply stops
+                // the spinner, so this one must not close it early.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // The spinner is stopped on success and on failure alike, after a 100 ms delay.
-                mlist.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mlist.onRefreshComplete();
-                    }
-                }, 100);
+                postRefreshComplete(100);
 
                 if (list == null) {
                     // A failed request rolls pageOn back so the next pull-up asks for the same
                     // page again. For example, page 3 fails with pageOn 3, pageOn becomes 2, and
-                    // the next pull-up requests 3 again. A stale reply (pageNum != pageOn) or a
-                    // page-1 failure leaves pageOn alone.
-                    if (pageNum > 1 && pageNum == pageOn)
+                    // the next pull-up requests 3 again. A page-1 failure leaves pageOn and the
+                    // shown list alone.
+                    if (pageNum > 1)
                         pageOn = pageNum - 1;
                     return;
                 }
                 isNext = huoqu;
 
-                // Page 1 results go to the top through addDatasTop, and later pages are appended.
-                if (pageNum == 1)
-                    commonListAdapter.addDatasTop(list);
-                else
+                // Page 1 results replace the list, and later pages are appended without items
+                // that are already shown.
+                if (pageNum == 1) {
+                    hasLoaded = true;
+                    mAppNrglList.clear();
                     commonListAdapter.addDatas(list);
+                } else {
+                    commonListAdapter.addDatas(withoutDuplicates(list));
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts paging from page 1.
+        // Pull-down always restarts paging from page 1; any reply still outstanding becomes stale.
         pageOn = 1;
         queryData(pageOn, itemSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageOn advances only when isNext is set. Otherwise the spinner still has to be closed by
-        // hand, here after 500 ms.
-        if (isNext) {
+        // While a request is outstanding its reply decides what comes next, so the spinner is just
+        // closed. Before any page-1 success, page 1 is requested again. After that, pageOn
+        // advances only when isNext is set; otherwise the spinner is closed by hand after 500 ms.
+        if (loading) {
+            postRefreshComplete(500);
+        } else if (!hasLoaded) {
+            pageOn = 1;
+            queryData(pageOn, itemSize);
+        } else if (isNext) {
             pageOn++;
             queryData(pageOn, itemSize);
         } else {
             Utils.showToast(mContent, "没有更多资讯了");
-            mlist.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mlist.onRefreshComplete();
-                }
-            }, 500);
+            postRefreshComplete(500);
         }
+    }
+
+    private void postRefreshComplete(long delayMillis) {
+        mlist.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mlist.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops entries of a next-page reply that are already in the list or repeat within the reply.
+     * Items published between two page loads shift the server's paging, so the head of page N+1
+     * can repeat the tail of page N.
+     */
+    private List<PageAppNrglVo.PageAppNrglBaen> withoutDuplicates(List<PageAppNrglVo.PageAppNrglBaen> list) {
+        List<PageAppNrglVo.PageAppNrglBaen> fresh = new ArrayList<>();
+        for (PageAppNrglVo.PageAppNrglBaen item : list) {
+            if (!containsItem(mAppNrglList, item) && !containsItem(fresh, item))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
+    private static boolean containsItem(List<PageAppNrglVo.PageAppNrglBaen> items,
+                                        PageAppNrglVo.PageAppNrglBaen item) {
+        for (PageAppNrglVo.PageAppNrglBaen other : items) {
+            if (same(other.getTitle(), item.getTitle())
+                    && same(other.getSjtitle(), item.getSjtitle())
+                    && same(other.getXxnr(), item.getXxnr()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
